The password-reset screen checks the phone number twice in its click handler, once for the send-code button and once for submit. The two copies of the empty, length and pattern checks already differ slightly in their wording, and any future change to the phone rule has to be made in both places. There should be one phone check that both buttons share. Each button must keep exactly the warnings it shows today.

In onClick, the send-code case and the submit case each run the same three phone checks in the same order. The first is StringUtils.isEmpty, the second is phone.length() < 11, and the third is CommonUtils.validatePhoneNumber. The first failure shows a Toasty warning and returns. The checks are the same, but the texts are not quite. The empty warning "请输入手机号码!" is the same in both cases. The length and pattern warnings of the send case have no trailing "！", while the submit case adds it to both. Because the logic is copied, the phone rule has to be kept in step in two places. The small differences in wording make it easy to change one copy and forget the other.

I plan to move the three checks into one private method that returns false after showing the first warning and true when the number passes. The caller returns when it gets false, which keeps today's flow where the first failure stops the click. The length and pattern wordings differ between the buttons, so the method takes those two messages as parameters. The shared empty-number text stays inside the method. I prefer passing the full messages over passing a suffix flag, because each call site then shows exactly the texts the user will see. It also keeps the punctuation differences explicit rather than building them from pieces. I am also not tempted to make the messages the same. That would change what users see, and this change should only remove duplication.

After that, the send case calls the method with "手机号码长度不够" and "请输入正确的手机号码" and then opens the captcha with showPicDialog. The submit case calls it with "手机号码长度不够！" and "请输入正确的手机号码！" and then goes on to its existing checks of the SMS code and the password. Those later checks and the call to forgetPw stay as they are. The comments above both cases describe the order of the phone checks, so they move onto the new method, and the case comments now only state what each button checks beyond the phone.

Here are two examples. Take the input "1380013" on the send button. Today the length check fails because 7 < 11, and "手机号码长度不够" appears. With the shared method, the same branch fires with the message the send case passed, so the text is the same. Now take submit with an empty phone field. Today "请输入手机号码!" appears and nothing else happens. With the shared method, the empty branch shows the same text and returns false, and the caller returns before the SMS code is checked.

To pin this down, a test should press each button with an empty number, a number that is too short, and an 11-character number that fails the pattern. It should check that the toast texts match today's exact strings for each button. It should also check that a valid number still reaches showPicDialog on send and reaches the SMS-code check on submit.

@@ -180,6 +180,26 @@
         });
     }
     /**
+     * Checks the phone number in the order empty, fewer than 11 characters, then the pattern
+     * check; the first failure shows a warning and returns false. The length and pattern warnings
+     * are passed in, so each button keeps its own wording.
+     */
+    private boolean checkPhone(String phone, String shortMessage, String invalidMessage) {
+        if (StringUtils.isEmpty(phone)) {
+            Toasty.warning(this, "请输入手机号码!").show();
+            return false;
+        }
+        if (phone.length() < 11) {
+            Toasty.warning(this, shortMessage).show();
+            return false;
+        }
+        if (!CommonUtils.validatePhoneNumber(phone)){
+            Toasty.warning(this, invalidMessage).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * 获取短信验证码
      */
     private void getMessage(String phone, String type,String token) {
@@ -241,37 +261,17 @@
          String seccode = etRegisterVerificationCode.getText().toString().trim();
         String nologin_pwd = etRegisterThreePw.getText().toString().trim();
         switch (v.getId()) {
-            // Only the phone is checked before the captcha opens; the order is empty, then fewer
-            // than 11 characters, then the pattern check, and the first failure shows a warning
-            // and stops.
+            // Only the phone is checked before the captcha opens.
             case R.id.btn_bing_send:
-                if (StringUtils.isEmpty(phone)) {
-                    Toasty.warning(this, "请输入手机号码!").show();
-                    return;
-                }
-                if (phone.length() < 11) {
-                   Toasty.warning(this, "手机号码长度不够").show();
-                    return;
-                }
-                if (!CommonUtils.validatePhoneNumber(phone)){
-                    Toasty.warning(this, "请输入正确的手机号码").show();
+                if (!checkPhone(phone, "手机号码长度不够", "请输入正确的手机号码")) {
                     return;
                 }
                 showPicDialog();
                 break;
-            // Submit repeats the same three phone checks, then requires a non-empty SMS code and a
+            // Submit runs the same phone checks, then requires a non-empty SMS code and a
             // non-empty password that passes the password rule before sending.
             case R.id.btn_submit:
-                if (StringUtils.isEmpty(phone)) {
-                   Toasty.warning(this, "请输入手机号码!").show();
-                    return;
-                }
-                if (phone.length() < 11) {
-                    Toasty.warning(this, "手机号码长度不够！").show();
-                    return;
-                }
-                if (!CommonUtils.validatePhoneNumber(phone)){
-                    Toasty.warning(this, "请输入正确的手机号码！").show();
+                if (!checkPhone(phone, "手机号码长度不够！", "请输入正确的手机号码！")) {
                     return;
                 }
                 if (StringUtils.isEmpty(seccode)) {
